An Eddystone TLM frame keeps its battery voltage, temperature, advertisement count and time since power up only as raw hex text. Every screen or export that wants the real numbers has to decode them again. Those decodings are easy to get wrong: the temperature is a signed 8.8 fixed-point value, and the uptime counts tenths of a second. The bean should offer the decoded values itself: millivolts, degrees Celsius, a plain count, and seconds. Each should be empty when its field is missing or malformed. The existing text fields must keep behaving exactly as they do now.

The class holds one decoded Eddystone frame, and the class comment lays out how the TLM fields look on the wire. Battery is 2 bytes in millivolts and temperature is 2 bytes of 8.8 fixed point. The advertisement count is 4 bytes, and time since power up is 4 bytes in units of 0.1 s. The parser fills each of these with a substring of the frame's hex string. The bean stores them as `String` and hands them out unchanged through the getters. No numeric view exists anywhere in the class. The knowledge of what those hex digits mean sits only in a comment.

The UI item already shows the cost of this. It turns the advertisement count into a number by calling `toLong(16)` on the text. It also pulls the voltage text out for its own handling. Each further consumer would repeat that work. The temperature is the risky one. It is signed: "FF80" read naively as unsigned gives 65408/256 = 255.5 °C instead of −0.5 °C. Uptime is in tenths of a second, and a caller who forgets that reads it ten times too large. The layout is this class's own concern, so the decoding belongs here beside the fields it interprets.

I add four read-only accessors next to the matching setters. Battery voltage comes back as an `Integer` in millivolts and temperature as a `Double` in degrees Celsius. The advertisement count is a `Long`, since it is 4 unsigned bytes and can exceed `Integer.MAX_VALUE`. Time since power up is a `Double` in seconds. Boxed types let each accessor return null when the field was never set. That is the normal case for URL and UID frames, where the top-of-file note says the unrelated fields stay null. It is also the case when the text is not valid hex. Throwing there would make every caller wrap a simple read in a try block, and a frame from a misbehaving beacon should not crash a list view.

One private static helper does the parsing. It returns null for a null or empty string, and otherwise uses `Long.parseLong(hex, 16)`, catching `NumberFormatException` and returning null. `Long` is wide enough for all four fields. The largest is 8 hex digits, which `parseLong` handles without overflow. `parseLong` also accepts both upper- and lower-case digits, so the case of the parser's hex string does not matter.

I considered changing the existing fields to numbers, or parsing once in the setters. That would break the Kotlin item, which relies on `advertisementsCount` being a `String` it can call `toLong(16)` on. It would also break the `"0x" +` concatenations for the UID fields. Leaving the stored text alone and deriving numbers on demand keeps every current caller compiling and getting exactly what it gets today. The parse is a few characters long, so caching is not worth the extra state. Derived getters also never disagree with the text after a setter call. `equals` and `hashCode` compare only the label, payload and rssi/version, and none of the new accessors touch those.

The temperature needs the one non-trivial step. The parsed value is narrowed to `short` so the top bit becomes the sign, then divided by 256.0. "1A80" gives 6784, which stays 6784 as a short and yields 26.5 °C. "FF80" gives 65408, which as a short is −128 and yields −0.5 °C. The narrowing applies to `v.intValue()` and not to the quotient; I parenthesise it explicitly so the intent is obvious. Uptime is the parsed value divided by 10.0, so "00000064" becomes 10.0 seconds. Battery "0BB8" becomes 3000 and the count "0000000A" becomes 10. Today every one of these is only available as the text shown, and the caller has to do the arithmetic.

Edge cases: on a URL or UID frame all four accessors return null, because the parser never calls the TLM setters there. A field holding something like "zz12" returns null instead of throwing. A temperature string longer than four digits is not expected from the parser's fixed substring. If one ever appeared, the `short` narrowing would keep only the low 16 bits. I accept that because the wire format fixes the width. The accessors are named to sit naturally as Kotlin properties, such as `temperatureCelsius`, without clashing with the existing `temperature` property.

The class comment needs one more sentence saying the decoded values exist and when they are null. The top-of-file note still holds, since every stored field except rssi/version remains text. Nothing in the parser or the UI has to change. The UI item could later switch from its own `toLong(16)` to the new count accessor, but that is a separate step.

A test should pin these cases down. It should check the signed temperature, with "FF80" giving −0.5 and "1A80" giving 26.5. It should check the tenths-to-seconds scaling on uptime and the unsigned 4-byte count with "FFFFFFFF" giving 4294967295. It should check null for unset fields and null for non-hex text. It should also confirm that `getAdvertisementsCount` still returns the original string untouched.

@@ -10,7 +10,8 @@
 /**
  * An Eddystone frame (URL, UID or TLM). The TLM values are kept as the hex text they arrive in:
  * battery mV (2 bytes), temperature 8.8 (2 bytes), advertisement count (4 bytes), time since power up
- * in 0.1 s (4 bytes).
+ * in 0.1 s (4 bytes). Decoded numbers (millivolts, degrees Celsius, count, seconds) are offered next
+ * to the text; each is null when its text is missing or is not valid hex.
  */
 public class EddystoneBeacon extends FeasyBeacon {
     /**
@@ -51,12 +52,47 @@
     public void setReserved(String reserved) { this.reserved = reserved; }
     public String getBatteryVoltage() { return batteryVoltage; }
     public void setBatteryVoltage(String batteryVoltage) { this.batteryVoltage = batteryVoltage; }
+
+    /** Battery voltage in mV, or null when batteryVoltage is missing or not hex. */
+    public Integer getBatteryVoltageMillivolts() {
+        Long v = parseHex(batteryVoltage);
+        return v == null ? null : v.intValue();
+    }
     public String getTemperature() { return temperature; }
     public void setTemperature(String temperature) { this.temperature = temperature; }
+
+    /** Temperature in degrees Celsius from the signed 8.8 value, or null when missing or not hex. */
+    public Double getTemperatureCelsius() {
+        Long v = parseHex(temperature);
+        return v == null ? null : ((short) v.intValue()) / 256.0;
+    }
     public String getAdvertisementsCount() { return advertisementsCount; }
     public void setAdvertisementsCount(String advertisementsCount) { this.advertisementsCount = advertisementsCount; }
+
+    /** Advertisement count as an unsigned value, or null when missing or not hex. */
+    public Long getAdvertisementsCountValue() {
+        return parseHex(advertisementsCount);
+    }
     public String getTimeSincePowerUp() { return timeSincePowerUp; }
     public void setTimeSincePowerUp(String timeSincePowerUp) { this.timeSincePowerUp = timeSincePowerUp; }
+
+    /** Time since power up in seconds (the field counts 0.1 s), or null when missing or not hex. */
+    public Double getTimeSincePowerUpSeconds() {
+        Long v = parseHex(timeSincePowerUp);
+        return v == null ? null : v / 10.0;
+    }
+
+    /**
+     * Reads hex text as an unsigned number; null for null, empty or malformed text.
+     */
+    private static Long parseHex(String hex) {
+        if (hex == null || hex.isEmpty()) return null;
+        try {
+            return Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * frameTypeHex and the decoded fields are not compared, so two frames with equal label,
